Once a cushion has completed its handshake, the second step of adding a device cannot be revisited. Every time the screen resumes it goes forward again with the same address, so pressing back from the child form returns the user straight to it. A further handshake that arrives while the form is open also opens another form on top. Each handshake should lead to the form at most once, and the step should then let go of the address. Handshakes arriving after the user has moved on should be ignored, even after recreation. One received behind the Bluetooth settings must still count on return.

The step remembers a handshake in `deviceAddress` and acts on it from two places. `onHandshakeEvent` stores the address and calls `navigateToAddChild`, and `onResume` calls the same function. The second call is there for a good reason: the user is often in the system Bluetooth settings when the cushion answers, and a navigation attempted at that moment may not take effect. The trouble is that nothing ever marks the address as used. `navigateToAddChild` only asks whether `deviceAddress` is non-null, and after the first handshake that is true for the rest of the fragment's life.

Take a handshake from `00:11:22:33:44:55` while the step is on screen. Today the field is set, the fragment navigates to `R.id.addChildFragment`, and the field keeps its value. The user presses back, the same fragment instance gets a new view and resumes, and `navigateToAddChild` finds `00:11:22:33:44:55` still there. The form opens again at once. Under the new code the field is null by the time the form opens, so the `onResume` that follows the back press finds nothing to do and the step stays on screen.

The second half of the problem comes from the subscription. The header says registration spans `onCreate` to `onDestroy`, and a fragment on the back stack loses its view but is not destroyed. So the step still hears handshakes while the child form is in front of it. Today such an event stores the address and navigates again, which puts a second form over the one the user may be filling in. Two handshakes in quick succession on the step itself do the same, because the first navigation does not stop the second.

Clearing the address alone does not cure that, since each new event brings a fresh one. I therefore want a second piece of state, `handedOver`, meaning that this step has already passed an address on and has not been resumed since. It goes up when the navigation is made and comes down in `onResume`, which is the moment the user is really back on the step. While it is up, `onHandshakeEvent` returns without storing anything. If it stored the address instead, the bounce on back would return by another route.

I considered narrowing the registration to the time between resume and pause, which would silence events on the back stack without a flag. It would also silence the case the screen depends on: a handshake that arrives while the Bluetooth settings cover the activity. The bus does not hold an ordinary event for a subscriber that registers later, so the address would be gone. The registration keeps its present span and the fragment decides what to ignore.

Clearing has to be done with care, because an address must not be dropped before the navigation can work. When the fragment manager has saved its state, a navigation is ignored. If I cleared the field in that situation, the retry from `onResume` would have nothing left. So the hand-over first checks `isStateSaved` and returns with the address untouched when it is true. With a handshake from `AA:BB:CC:DD:EE:FF` behind the settings screen, the present code makes one attempt immediately and another in `onResume`. The new code keeps the address, makes no attempt while the state is saved, and navigates once when the user returns.

I prefer `isStateSaved` to `isResumed` for that check. A paused fragment can still be visible, for instance in split screen next to the settings, and today a handshake moves it on immediately because its state is not saved yet. Waiting for a resume would make that situation slower for no gain. The saved-state check holds the address back only when navigating would be pointless.

The two fields now have to change together, so threading matters more than before. Today the subscriber has no thread mode, so the address is written on whichever thread posts the event, and only the navigation itself goes to the UI thread. With `ThreadMode.MAIN` the handler runs on the main thread, and the check of `handedOver`, the write of `deviceAddress` and the hand-over cannot interleave with `onResume`. An event posted from the main thread is still delivered directly, so that path gains no delay.

`navigateToAddChild` is public, and I keep its name, its lack of parameters and its tolerance of any calling thread. It still goes through `activity?.runOnUiThread`, and the reading and clearing of the address happen inside that block. The work moves to a private `handOverAddress`, which keeps the early returns flat. The destination and the `EXTRA_DEVICE_ADDRESS` key stay as they are, so the child form receives the same argument.

`deviceAddress` is public too, and here there is a visible difference: after a hand-over it reads null instead of the last address. I considered leaving it filled and tracking delivery in another flag, but then the field would offer a stale value and every reader would need both. Other code probably does not read it after the navigation, though a quick search should confirm that. Setting it and then calling `navigateToAddChild` still navigates when the state is not saved.

Recreation needs one more thing. If the device is rotated while the form is open, the step is rebuilt on the back stack and a plain field would start as false, so the next handshake would open another form. I save `handedOver` in `onSaveInstanceState` and read it in `onCreate` before registering on the bus. I do not save the address. One that arrives while the state is unsaved is handed over at once, and one that arrives later misses the saved bundle anyway. An address held behind the settings is therefore still lost if the activity is recreated there, as it is today.

There is one consequence to accept. A user who comes back to the step needs a new handshake to go forward, since the old address is spent. That fits a screen whose purpose is to wait for a cushion, and it allows a different one to be chosen. Whether a cushion that stays connected sends its handshake again still has to be checked on a device.

A screen test already asserts that the main activity shows this fragment, and creating it without a handshake still leaves it in place. New tests should pin down four things: one handshake followed by back leaves the step showing; two handshakes in a row open one form; a handshake while the form is open, also after recreation, changes nothing; and a handshake received while the activity is stopped opens the form once on resume with that address.

@@ -1,8 +1,11 @@
 /*
  * Second step of adding a cushion: it cycles a two-image hint, opens the system Bluetooth settings
  * on request, and waits for a HandshakeEvent from the EventBus. The event stores the device
- * address and triggers navigation to AddChildFragment with that address, and onResume calls the
- * same navigation, so an address received while the fragment was not resumed is still acted on.
+ * address and triggers navigation to AddChildFragment with that address. Each address is handed
+ * over at most once and then forgotten, so the user can come back to this step and stay on it.
+ * An address received while navigation is impossible, such as behind the Bluetooth settings, is
+ * kept and handed over by onResume. Handshakes that arrive after the hand-over are ignored until
+ * this step is resumed again.
  * EventBus registration spans onCreate to onDestroy, while the image timer spans only the view's
  * lifetime.
  */
@@ -30,16 +33,27 @@
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 
 /**
  * A simple [Fragment] subclass.
  */
 class AddDevicePart2Fragment : Fragment() {
+    /**
+     * Address of a cushion that has shaken hands but has not been handed over yet, null otherwise.
+     */
     var deviceAddress: String? = null
+
+    /**
+     * True from the moment an address is handed to [AddChildFragment] until this step is resumed
+     * again. Only touched on the main thread.
+     */
+    private var handedOver = false
     private lateinit var timer: Timer
 
     companion object {
         private val startIndex = 0
+        private const val STATE_HANDED_OVER = "STATE_HANDED_OVER"
     }
 
     override fun onCreateView(
@@ -99,44 +113,77 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is on this step (again), so handshakes count from here on.
+        handedOver = false
+        // Picks up an address that arrived while navigation was impossible.
         navigateToAddChild()
     }
 
     /**
-     * Navigate to [AddChildFragment] once a device address is known.
+     * Navigate to [AddChildFragment] once a device address is known. The address is used up by
+     * the navigation, so calling this again does nothing until the next handshake.
      */
     fun navigateToAddChild() {
-        // Does nothing until a handshake has set deviceAddress; the bundle key matches the one
-        // AddChildFragment reads, and the navigation is posted to the UI thread because the event
-        // handler may run on the posting thread.
-        deviceAddress?.let { deviceAddress ->
-            val bundle =
-                Bundle(1).apply {
-                    putString(
-                        "EXTRA_DEVICE_ADDRESS",
-                        deviceAddress
-                    )
-                }
-            activity?.runOnUiThread {
-                NavHostFragment.findNavController(this@AddDevicePart2Fragment)
-                    .navigate(R.id.addChildFragment, bundle)
-            }
+        // The address is read and cleared on the UI thread, whichever thread calls this.
+        activity?.runOnUiThread {
+            handOverAddress()
         }
     }
 
     /**
-     * Without a thread mode, EventBus calls this on whichever thread posted the event.
+     * Passes the pending address on and forgets it. Must run on the UI thread.
      */
-    @Subscribe
+    private fun handOverAddress() {
+        // Does nothing until a handshake has set deviceAddress.
+        val address = deviceAddress ?: return
+
+        // Navigation is ignored once the state has been saved, for example while the Bluetooth
+        // settings cover this screen. The address is kept so that onResume can hand it over.
+        if (isStateSaved) {
+            return
+        }
+
+        deviceAddress = null
+        handedOver = true
+
+        // The bundle key matches the one AddChildFragment reads.
+        val bundle =
+            Bundle(1).apply {
+                putString(
+                    "EXTRA_DEVICE_ADDRESS",
+                    address
+                )
+            }
+        NavHostFragment.findNavController(this)
+            .navigate(R.id.addChildFragment, bundle)
+    }
+
+    /**
+     * Delivered on the main thread, so it cannot interleave with onResume or with a hand-over.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onHandshakeEvent(handshakeEvent: HandshakeEvent) {
-        // Keeps the address so a later onResume call can still navigate if this navigation attempt
-        // does not take effect.
+        // Events keep arriving while this step is on the back stack. The user has moved on by
+        // then, so they must neither open a second form nor wait here for the way back.
+        if (handedOver) {
+            return
+        }
+
+        // Stays set if navigation is impossible right now; onResume then tries again.
         deviceAddress = handshakeEvent.bluetoothDevice.address
         navigateToAddChild()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so the first event already sees the right value.
+        handedOver = savedInstanceState?.getBoolean(STATE_HANDED_OVER) ?: false
         EventBus.getDefault().register(this)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a step that is recreated on the back stack from reacting to handshakes.
+        outState.putBoolean(STATE_HANDED_OVER, handedOver)
+    }
 }
